The quick-replies test checks the accessibility text of only the last button. A middle reply with a wrong position, a wrong total or the wrong title in its description would pass unnoticed. Every reply's description should be checked in reading order.

Today the test builds eight replies from an inline array of sizes. It walks the rows layout and records each button's text as "row:text". It then asserts the layout, and it asserts only one button's content description: "Quick reply 8 of 8: Extra extra large please!." on the last button of row 2. That pins the format and shows that the full title survives shortening. It says nothing about the other seven buttons. Numbering that restarts per row, or skips the cut-off case, would only be caught if it happened to touch the last button.

The walk over rows and buttons already visits every button in reading order, so the natural step is to collect each button's content description in that same loop. I compare the collected list with an expected list built from the same titles the test sent. To do that I hoist the inline array into a local so that both the reply building and the expectation read from it. Writing eight literal strings by hand would also work, but building them from the array keeps titles, positions and count in one place. I keep the existing single assertion on the last button, because it states the shortened-text case plainly.

Reading order matters here. The laidOut assertion already shows that rows 0, 1 and 2 hold the sizes in array order, so position i in the array is reply i+1 of 8. For "40" the expected text is "Quick reply 4 of 8: 40.". For "37" it is "Quick reply 1 of 8: 37.". The total comes from the array length, which is 8.

Take one example. If the control numbered per row, the button "40" (row 1, index 1) would describe itself as "Quick reply 2 of 8: 40.". Today the test passes anyway, because only the last button is checked. With the new check, the fourth entry differs from "Quick reply 4 of 8: 40." and the test fails. Nothing else in the test changes. The tap, the hide callback, the metadata list and the service wait stay as they are.

@@ -52,7 +52,8 @@
         rig.service.addAgent("ag-7", "Noor", "Haddad", "noor", null);
         rig.service.accept(conv, "ag-7");
         JSONArray replies = new JSONArray();
-        for (String size : new String[]{"37", "38", "39", "40", "41", "42", "43", "Extra extra large please!"}) {
+        String[] sizes = new String[]{"37", "38", "39", "40", "41", "42", "43", "Extra extra large please!"};
+        for (String size : sizes) {
             // Each reply carries an ExternalId metadata of "size-" plus its title and a
             // publishText action of "size " plus its title; the last title is long enough to be
             // shortened.
@@ -83,16 +84,26 @@
         assertEquals("Quick replies", control.getContentDescription());
         assertEquals(24, rows.getPaddingLeft());
         List<String> laidOut = new ArrayList<>();
+        List<String> described = new ArrayList<>();
         for (int r = 0; r < rows.getChildCount(); r++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(r);
             for (int b = 0; b < row.getChildCount(); b++) {
-                laidOut.add(r + ":" + ((Button) row.getChildAt(b)).getText());
+                Button button = (Button) row.getChildAt(b);
+                laidOut.add(r + ":" + button.getText());
+                described.add(button.getContentDescription().toString());
             }
         }
         // With itemsPerRow 2, rows 0 and 1 take two buttons each, and the remaining four all land
         // in row 2, so there are three rows for eight replies. The long title shows cut off with
         // "...".
         assertEquals(List.of("0:37", "0:38", "1:39", "1:40", "2:41", "2:42", "2:43", "2:Extra extra large..."), laidOut);
+        // Every button, in reading order, describes its full title and its position among all
+        // the replies, not just within its row.
+        List<String> expectedDescriptions = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            expectedDescriptions.add("Quick reply " + (i + 1) + " of " + sizes.length + ": " + sizes[i] + ".");
+        }
+        assertEquals(expectedDescriptions, described);
         Button last = (Button) ((LinearLayout) rows.getChildAt(2)).getChildAt(3);
         // The description keeps the full title and the position, 8 of 8, even though the button
         // text was shortened.
